When the main screen layout is missing required views, binding it fails with an exception that names only the first missing one. The ad container is checked first, then the navigation host, the navigation view and the LinearLayout. If a layout variant lacks several of them, the developer fixes one ID, rebuilds, and finds the next. The failure should name every missing view at once, in the same order. The message when exactly one view is missing, and the exception type, should stay as they are so that anything matching on them keeps working.

Today bind casts the root to MyDrawerLayout and then looks up the four child views inside a labelled block. Before each lookup it stores the ID in a local `id`. The first null result breaks out of the block, and the code after the block turns that `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block already admits the gap: if several views are missing, only the first in lookup order is named. The header comment at the top of the file says the same.

The cause is structural. The labelled break leaves at the first failure, and only one int survives past the block, so the later lookups never run and nothing records them. To report every missing view, all four lookups have to run whatever the earlier ones return, and the names have to be collected rather than overwritten.

I considered keeping the labelled block and looping over an int array of IDs after it to find the rest. That would duplicate the lookup sequence in two places that could drift apart. A flat sequence is simpler. Each view is looked up once into its typed local. When the result is null, its resource name goes into a `List<String>`. After the fourth lookup, a non-empty list means throw. The typed locals stay as they are, so the constructor call reads the same and still passes the root twice, once as the cast `content` and once re-cast. The cast of the root still happens before any lookup, so a root of another type still fails with ClassCastException before any ID is checked. I keep that comment.

For the text I build the message in a small private helper. With one name it returns exactly "Missing required view with ID: " concatenated with that name, so the single-missing case is character for character what it is today. With more than one name it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. I join by hand with a StringBuilder rather than pulling in a platform join utility, which keeps the imports to the two java.util types the list needs. The exception type stays NullPointerException.

Take a layout that has the ad container and the navigation host but lacks both nv_main_fm and tv_ll_emm_fm. Today the third lookup returns null and `id` holds R.id.nv_main_fm. The exception reads "Missing required view with ID: " plus the resource name of nv_main_fm, and tv_ll_emm_fm is never looked up. With the new flow the third and fourth lookups both add a name. The message becomes "Missing required views with IDs: " plus the name of nv_main_fm, ", ", and the name of tv_ll_emm_fm. Take a layout that lacks only fl_ad_fm_. Today and afterwards the message is "Missing required view with ID: " plus that name, because the list holds a single entry.

As edge cases, when all four views are present the list stays empty and bind returns a MainBinding built from the same values as before. The happy path therefore does not change for MainActivity, which only calls inflate and then uses adContainer, navView and content. A root that is not a MyDrawerLayout never reaches the list. getResourceName is now called once per missing view instead of once. It only runs on the failure path, and the IDs come from the generated R class, so it should resolve them as it does now.

Beyond bind itself, the header comment has to change. It currently says bind throws on the first absent view with the resource name of its ID. It should say bind looks up all four and names every missing one in order. The inline comments about `id` tracking the lookup and about only the first being named become false and go. The imports need java.util.ArrayList and java.util.List.

A test should inflate or build a drawer root missing two of the four IDs and assert that the message names both, in lookup order, with the plural prefix. A second case should remove exactly one ID and assert the message equals the old singular form. A third should pass a plain FrameLayout as root and assert a ClassCastException, so the order of the cast and the lookups stays pinned.

@@ -2,8 +2,8 @@
  * Binds the main screen layout, whose root is a MyDrawerLayout, and exposes four child views as
  * final fields. inflate inflates the layout detached, optionally adds it to a parent, and calls
  * bind. bind casts the root, then looks up the ad container, navigation host, navigation view and
- * a LinearLayout by ID in that order. On the first view that is absent, bind throws with the
- * resource name of its ID.
+ * a LinearLayout by ID in that order. If any of them is absent, bind throws once all four have been
+ * looked up, naming the resource name of every missing ID in that order.
  */
 package app.filemanager.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.quavitia.tools.filemanager.two.R;
 import com.quavitia.tools.filemanager.two.weight.MyDrawerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -57,45 +60,39 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast before any child lookup, so a root of another type fails with
-      // ClassCastException before any ID is checked.
-      MyDrawerLayout content = (MyDrawerLayout) rootView;
+    // The root is cast before any child lookup, so a root of another type fails with
+    // ClassCastException before any ID is checked.
+    MyDrawerLayout content = (MyDrawerLayout) rootView;
 
-      // If several of the four views are missing, only the first in this order is named in the
-      // exception.
-      id = R.id.fl_ad_fm_;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // All four lookups run even after one fails, so every missing view is named in the exception,
+    // in this order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.nav_host_fragment_fm2;
-      FragmentContainerView navHost = rootView.findViewById(id);
-      if (navHost == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = rootView.findViewById(R.id.fl_ad_fm_);
+    if (adContainer == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.fl_ad_fm_));
+    }
 
-      id = R.id.nv_main_fm;
-      NavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
+    FragmentContainerView navHost = rootView.findViewById(R.id.nav_host_fragment_fm2);
+    if (navHost == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.nav_host_fragment_fm2));
+    }
 
-      id = R.id.tv_ll_emm_fm;
-      LinearLayout emmLayout = rootView.findViewById(id);
-      if (emmLayout == null) {
-        break missingId;
-      }
+    NavigationView navView = rootView.findViewById(R.id.nv_main_fm);
+    if (navView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.nv_main_fm));
+    }
 
-      return new MainBinding((MyDrawerLayout) rootView, content, adContainer, navHost, navView,
-          emmLayout);
+    LinearLayout emmLayout = rootView.findViewById(R.id.tv_ll_emm_fm);
+    if (emmLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_ll_emm_fm));
     }
-    // id still holds the ID of the lookup that failed, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new MainBinding((MyDrawerLayout) rootView, content, adContainer, navHost, navView,
+        emmLayout);
   }
 
   @NonNull
@@ -115,6 +112,24 @@
     return bind(root);
   }
 
+  /**
+   * Keeps the single-view message unchanged and lists several missing views in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public MyDrawerLayout getRoot() {
